This slot class fails badly when it is misused. The public constructor accepts any id, and an unknown id such as 7 or -1 quietly draws the cancel label instead of being reported, so a wrong id goes unnoticed. When invoke gets an argument of the wrong type, the bare casts fail with a generic runtime message that says nothing about which slot or which argument was wrong. A missing flags value fails with an empty null-pointer error. Out-of-range ids should be rejected when the object is built. Bad arguments should fail with messages that name the slot, the argument and the types involved.

Today the constructor stores whatever int it gets in `$r8$classId`, and its own comment says that every id other than 0 to 4 falls to the cancel-label default branch. Only 0 to 5 mean anything, because the six static INSTANCE fields use exactly those ids. Anything outside that range is a mistake by the caller, and the code hides it. `new SingletonScopedLambda(7)` renders the cancel label as if it were meant, and so does `new SingletonScopedLambda(-1)`. Nothing tells the author that the slot they asked for does not exist.

The fix is to check the id once, in the constructor, against a named upper bound of 5. Out-of-range ids are rejected with an IllegalArgumentException whose message gives the accepted range and the value received. I considered turning the switch's `default` into `case 5` and throwing from a new default branch instead. That would report the problem only on the first composition pass, far from where the bad object was built. Since `$r8$classId` is final, checking at construction time is enough, and the switch can stay as it is. The static instances use 0 through 5, so class initialisation still succeeds. The shared instances that other code uses, `INSTANCE`, `INSTANCE$2` and `INSTANCE$5`, behave exactly as before. The bound is a compile-time constant, so where I declare it relative to the INSTANCE fields does not matter during initialisation.

The second weakness is in invoke. The three arguments arrive as Object and are cast directly to LayoutScope, Composer and Number. When one of them has the wrong type, the ClassCastException names the two classes but not which of the six slots was invoked or which argument position was wrong. The existing comment even notes that the scope cast can fail although no branch reads the scope. That check is still useful, because it catches a mis-wired caller, but its failure should explain itself.

I prefer a small private generic helper over three hand-written instanceof blocks. The helper takes the value, the expected class, a short argument name and the position. It throws a ClassCastException whose message carries the slot id, the argument position and name, the expected class name and the actual class name. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and only the message gets better. The helper lets null through and returns `type.cast(value)`, which is exactly what a plain cast does with null. A null scope or composer therefore behaves as it does now.

Flags need one extra case. Today a null third argument makes `((Number) obj3).intValue()` throw a NullPointerException with no explanation. I keep the exception type but throw it up front with a message that names the slot and says the flags argument must not be null. The non-null path then goes through the same helper and calls `intValue()` on the result, so `intValue` is computed as before for every valid input.

Two examples show the difference. First, `new SingletonScopedLambda(7)` currently builds fine and later draws `AppStrings.cancelLabel`. Afterwards it throws IllegalArgumentException with "SingletonScopedLambda: $r8$classId must be between 0 and 5, got 7". Second, calling `INSTANCE.invoke(scope, composer, "16")` currently fails with the runtime's generic cast message. Afterwards it fails with "SingletonScopedLambda 0: argument 3 (flags) must be java.lang.Number, got java.lang.String". Valid calls, such as a real Composer with flags 16 or 17, reach the switch with the same `intValue` and behave as before.

Two comments have to change with this. The constructor comment claiming that arbitrary ids select the default branch would become false, so it now says that ids 0 to 5 are accepted, 5 is the cancel-label slot, and anything else is rejected. The comment above the casts changes to describe the checked conversion and the message format, and it still notes that the scope is checked even though no branch reads it. The class-level description, with ids 0 to 5 and a scope that is cast but unread, stays accurate.

Tests should cover several cases. Ids 0 and 5 construct successfully, and -1 and 6 throw IllegalArgumentException with the range in the message. A non-LayoutScope first argument, a non-Composer second argument and a non-Number third argument each throw ClassCastException whose message contains the slot id and the right position. A null third argument throws NullPointerException mentioning flags. A null scope still passes the check.

@@ -21,6 +21,9 @@
 
 public final class SingletonScopedLambda implements Function3 {
     public final int $r8$classId;
+
+    /** Highest accepted slot id; id 5 is the cancel-label slot. */
+    private static final int MAX_CLASS_ID = 5;
     public static final SingletonScopedLambda INSTANCE = new SingletonScopedLambda(0);
     public static final SingletonScopedLambda INSTANCE$1 = new SingletonScopedLambda(1);
     public static final SingletonScopedLambda INSTANCE$2 = new SingletonScopedLambda(2);
@@ -29,19 +32,27 @@
     public static final SingletonScopedLambda INSTANCE$5 = new SingletonScopedLambda(5);
 
     /**
-     * Ids other than 0 to 4, including 5, all select the cancel-label default branch.
+     * Ids 0 to 5 select the six slots; id 5 selects the cancel-label default branch. Any other id
+     * is rejected with an IllegalArgumentException naming the accepted range.
      */
     public SingletonScopedLambda(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("SingletonScopedLambda: $r8$classId must be between 0 and " + MAX_CLASS_ID + ", got " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The cast fails with ClassCastException if the first argument is not a LayoutScope, even
-        // though no branch reads it.
-        LayoutScope layoutScope = (LayoutScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked before use; a wrong type fails with a ClassCastException naming
+        // the slot id, the argument position, the expected type and the actual type. The scope is
+        // still checked even though no branch reads it.
+        LayoutScope layoutScope = checkArgument(obj, LayoutScope.class, "scope", 1);
+        Composer composer = checkArgument(obj2, Composer.class, "composer", 2);
+        if (obj3 == null) {
+            throw new NullPointerException("SingletonScopedLambda " + this.$r8$classId + ": argument 3 (flags) must not be null");
+        }
+        int intValue = checkArgument(obj3, Number.class, "flags", 3).intValue();
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl composerImpl;
@@ -103,4 +114,15 @@
         // was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument like a plain cast does (null passes through), but reports a wrong
+     * type with the slot id, argument position and name, and both class names.
+     */
+    private <T> T checkArgument(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SingletonScopedLambda " + this.$r8$classId + ": argument " + position + " (" + name + ") must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
